When the SDK rejects an unknown enum name, an invalid parameter, a page number below 1 or a negative item quantity, the exception report says which rule was broken but never what the app actually sent. "Invalid Currency provided" leaves us guessing between a typo, wrong casing and an empty string. Code that reports these four failures should be able to supply the rejected value, and the report's detail should then show it ahead of the stack trace. Supplying it must be optional: existing calls, report titles, exception messages, return values and debug-mode throwing stay as they are.

The four helpers concerned, throwEnumException, throwInvalidException, throwPageNumberException and throwItemQuantityException, take an event type and at most the name of the thing that was wrong. Each one builds a message, wraps it in an IllegalArgumentException and hands both to callExceptionAPI, which puts exception.stackTraceToString() in the detail of the ExceptionDataObject. The offending value is never a parameter anywhere on that path, so it is lost before the report is built. The stack trace shows where the check failed, but not what failed it.

Take throwEnumException("Cart", "Currency") after an app has sent "usd" in lower case. The title is "Invalid Currency provided", and the detail is the trace, beginning with java.lang.IllegalArgumentException and that same message. An app sending an empty string produces the same title and the same first line. With the value supplied as a third argument, the title is identical, but the detail opens with "Value:usd ", then a blank line, then "Exception:" and the full trace. For a page number of 0, the title remains "Page numbers should not be less then 1" and the detail opens with "Value:0 ", which separates a zero-based pager from, say, a -1 sentinel.

The tempting shortcut is to fold the value into typeError or message, since those strings are already being built. I don't want that. The same string is both the report title and the exception message, so every distinct bad value would become a distinct title, and anyone counting or grouping reports by title would see one problem scattered into many. It would also alter the text a developer sees when the exception is thrown in debug mode. The detail is free text already, so extra context belongs there. I believe the network-speed reporter in this object uses a similar "Value:" label, which is worth checking so the two read alike.

I also prefer to assemble the detail once, inside callExceptionAPI, instead of in each helper. The helpers then only forward what they were given, and the layout cannot drift between them. The new parameter on callExceptionAPI comes last and defaults to null, so any helper that has no value to offer calls it exactly as before.

Null therefore means "not supplied", and in that case the detail is the bare stack trace, the same string as today. The cost is that a caller passing a value that is itself null gets no "Value:" section. I accept that, because a missing value is a different failure from an invalid one. An empty string is not null, so it does show up, as a "Value:" label with nothing after it, and that is a useful thing to learn from a report.

Callers need care because this object is used from several modules: the e-commerce, e-learning, counselling and patient-management code all call into it. A trailing default keeps their source compiling, but on its own it changes the compiled method signature. I put @JvmOverloads on the four public helpers so the shorter forms still exist for anything built against them earlier. For types, the enum helper takes a String, the parameter helper takes Any because its subject can be anything, and the two numeric ones take Number so that neither Int nor fractional quantities need converting.

One consequence deserves to be written down: whatever is passed leaves the device with the report. Some of the checks concern patient data, such as a prescription dosage, so I don't want values collected automatically. Leaving it to each call site is the right default, and the comment on the parameter helper says so. No call site starts sending a value through this change alone; adopting it where it is appropriate is follow-up work.

A test should pin that each of the four helpers still returns false without a value outside debug mode, and also with one, and that in debug mode the thrown exception's message is free of the value. If the outgoing ExceptionDataObject can be captured, it should also check that the detail begins with "Value:0 " for a page number of 0, contains the trace after "Exception:", and is the plain trace when nothing is supplied.

@@ -2,7 +2,8 @@
  * Builds exception reports for SDK validation and runtime failures and sends them through
  * ExceptionAPIHandler whenever CoreConstants.application is non-null. Most validation helpers
  * create an exception with a fixed or parameterised message and pass it to callExceptionAPI. That
- * method records the exception's stack trace, sends it, and rethrows only under the debug flags;
+ * method records the exception's stack trace, preceded by the rejected value when the helper was
+ * given one, sends it, and rethrows only under the debug flags;
  * otherwise the helper returns false. The API-failure, ingest, nudge, network and internal-crash
  * reporters build their ExceptionDataObject directly and never throw. Every report carries the
  * source tag "SDK" and a timestamp from Converters.convertMillisToTimeString.
@@ -20,30 +21,44 @@
     /**
      * The message is built from className, so "Currency" gives "Invalid Currency provided". The
      * exception is only thrown by callExceptionAPI in debug mode; otherwise this returns false.
+     * A non-null rejectedValue is shown in the report's detail, never in the message.
      */
-    fun throwEnumException(eventType: String, className: String): Boolean {
+    @JvmOverloads
+    fun throwEnumException(
+        eventType: String,
+        className: String,
+        rejectedValue: String? = null
+    ): Boolean {
         val typeError = "Invalid $className provided"
         val e = IllegalArgumentException(typeError)
         return callExceptionAPI(
             typeError,
             eventType,
             "IllegalArgumentException",
-            e
+            e,
+            rejectedValue
         )
     }
 
     /**
      * Same message shape as throwEnumException, but keyed by a parameter name instead of a class
-     * name.
+     * name. The rejectedValue leaves the device with the report, so pass it only where that is
+     * acceptable.
      */
-    fun throwInvalidException(eventType: String, paramName: String): Boolean {
+    @JvmOverloads
+    fun throwInvalidException(
+        eventType: String,
+        paramName: String,
+        rejectedValue: Any? = null
+    ): Boolean {
         val typeError = "Invalid $paramName provided"
         val e = IllegalArgumentException(typeError)
         return callExceptionAPI(
             typeError,
             eventType,
             "IllegalArgumentException",
-            e
+            e,
+            rejectedValue
         )
     }
 
@@ -147,25 +162,29 @@
         )
     }
 
-    fun throwPageNumberException(eventType: String): Boolean {
+    @JvmOverloads
+    fun throwPageNumberException(eventType: String, pageNumber: Number? = null): Boolean {
         val message = "Page numbers should not be less then 1"
         val e = IllegalArgumentException(message)
         return callExceptionAPI(
             message,
             eventType,
             "IllegalArgumentException",
-            e
-        )
-    }
-
-    fun throwItemQuantityException(eventType: String): Boolean {
+            e,
+            pageNumber
+        )
+    }
+
+    @JvmOverloads
+    fun throwItemQuantityException(eventType: String, quantity: Number? = null): Boolean {
         val message = "Item Quantity should be 0 or greater than 0"
         val e = IllegalArgumentException(message)
         return callExceptionAPI(
             message,
             eventType,
             "IllegalArgumentException",
-            e
+            e,
+            quantity
         )
     }
 
@@ -240,16 +259,24 @@
         title: String,
         eventType: String,
         exceptionType: String,
-        exception: Exception
+        exception: Exception,
+        rejectedValue: Any? = null
     ): Boolean {
         // stackTraceToString captures where the exception was created, which is inside the calling
         // helper.
+        val stackTrace = exception.stackTraceToString()
+        // The value goes into the detail only, so reports of one failure keep a common title.
+        val detail = if (rejectedValue == null) {
+            stackTrace
+        } else {
+            "Value:$rejectedValue \n\nException:\n$stackTrace"
+        }
         val exceptionDataObject = ExceptionDataObject(
             title,
             eventType,
             exceptionType,
             "SDK",
-            exception.stackTraceToString(),
+            detail,
             Converters.convertMillisToTimeString(System.currentTimeMillis())
         )
         // Sending is skipped when no application is stored, but the debug rethrow below still
